A setting resolves to a value or to an error, but callers cannot find out where that value came from. A setting left unconfigured that falls back to its default looks the same as one that was configured with the same string. The raw string that was read stays private. This matters for start-up reports and diagnostics, where "using the default" and "configured as X" mean different things. Each setting should say, without throwing, whether it used a configured string, fell back to its default, or had nothing at all, and expose the raw string. Once resolved, its printed form should show both.

Today `get` reads the raw string from `GlobalSettings` under `key` and takes one of three branches. If the string is null and there is no default, it records a "missing" error. If the string is null and a default exists, it uses `def.get()` without validating it. Otherwise it converts the string through `convertStrToVal` and validates the result through `validateVal`. The outcome is cached behind `has`, and `has()` turns that outcome into a boolean without throwing. So far the class answers one question well, "is there a usable value", and answers nothing about how the value came about.

The gap is in the middle branch. Take a setting with key `port` and default 8080. Say nobody configures it, or somebody configures it as the string "8080". The value is the same in both cases and `toString` prints the same thing: `GlobalSetting(key=port, def='8080', val=8080)`. The distinction exists for a moment inside `get`, in which branch was taken, and then it is thrown away. The raw string is kept in the private field `str`, but no accessor reads it and `toString` prints it only inside the text of a conversion error. So a caller cannot tell an operator what was actually typed, except through the text of a conversion error.

I want to keep the branch that resolution took as a piece of cached state, next to `val` and `err`. A small public nested enum fits this file best. The constants are `SETTING` (a string was found under the key and went through conversion), `DEFAULT` (no string, so the default was used) and `MISSING` (no string and no default). Each branch of `get` sets this state before it does anything else. An enum beats two booleans such as "was configured" and "is default" because the three cases exclude each other and cover everything. Two booleans would allow a fourth, meaningless combination. I give each constant a lowercase label and make the enum's `toString` return it, so the printed form reads `src=default` and not a shouted constant name.

The source is recorded even when resolution fails. A string that fails conversion or validation still reports `SETTING`, because a string really was configured, and that is exactly the case where an operator most needs to see it. A key with no string and no default reports `MISSING`. The `DEFAULT` case cannot fail in the lines of `get`, since the default skips validation, so a `DEFAULT` source always comes with a value. I leave that no-validation rule and its comment alone. Validating defaults is a different question and would change which settings fail today.

For access I add `source()`, which calls `has()` first and then returns the recorded source. Going through `has()` and not `get()` matters. `has()` already resolves an unresolved setting and swallows the `ConventionViolationException`, so `source()` never throws for a bad or missing setting. A diagnostics dump can walk every setting, broken ones included, which is the point of the feature. Two convenience checks, `isConfigured()` and `isDefaulted()`, compare `source()` against `SETTING` and `DEFAULT`. They read better at call sites than an equality against the enum. `raw()` also calls `has()` and then returns `Optional.ofNullable(str)`. The file already uses the java8 `Optional` for `def`, so no new import is needed, and an absent string becomes an empty `Optional`, not a null.

I also considered putting these accessors behind `get()`'s exception. That would make `source()` useless for exactly the broken settings where it helps, so I rejected it. Another option was to return the source from `get` as part of a pair. That breaks every existing caller of `get`, and the subclasses and tests rely on its present signature, so it is out. All new methods are `final synchronized` like `get`, `has` and `toString`, so they see the cached state consistently. Since `synchronized` is reentrant, `source()` calling `has()` calling `get()` on the same monitor is safe.

`toString` changes only in the resolved branch. After `has` is set, it prints `src=%s, ` before the value or error. When the source is `SETTING`, it also prints `str='%s', ` with the raw string. Before resolution it still prints `val=???` and nothing else new. This matters. The two error messages inside `get` format `this` while `has` is still false, and the comment in the conversion catch says so. Because the new fields appear only when `has` is true, those messages keep exactly their current text, for example `'GlobalSetting(key=port, def='8080', val=???)' failed to convert-string, str=abc`. The comment stays true, and any test matching on those messages keeps passing.

Here are two examples. First, the `port` setting with default 8080 and nothing configured: `get()` returns 8080 as before, `source()` gives `DEFAULT`, `raw()` is empty, and `toString` becomes `GlobalSetting(key=port, def='8080', src=default, val=8080)`. Second, the same setting configured as "abc", assuming the integer subclass rejects that in `convertStrToVal`. `get()` still throws the same `ConventionViolationException`, and `has()` is still false. But `source()` now gives `SETTING`, `raw()` gives "abc", and `toString` becomes `GlobalSetting(key=port, def='8080', src=setting, str='abc', err=...)`, where the error text is the unchanged message from above.

The field is named `src` and sits between `log` and `str`, which keeps the rough alphabetical order of the existing fields. The constructor sets it to null explicitly, in line with how it clears `str`, `val` and `err`. The new methods go where that ordering puts them: the two `is` checks after `has()`, and `raw()` and `source()` between `logger()` and `toString()`. The file comment at the top gains a sentence that describes the new non-throwing accessors and the extra state in `toString`, because the present comment only mentions `has` as the non-throwing entry point.

There is one edge case. If `GlobalSettings.getInstance().get(key)` itself throws something other than a `ConventionViolationException`, `has()` would not catch it and `has` would stay false. `source()` and `raw()` would then propagate that exception, just as `has()` does today. I think that is acceptable and consistent, and it is probably not a real path, since the lookup is most likely a plain map read. Another edge: a configured empty string is not null, so it counts as `SETTING` and `raw()` returns it. That is correct, because someone did put a value under the key.

Nothing else has to change. The subclasses only implement `convertStrToVal` and, for some, `validateVal`, and neither hook's contract moves. Callers of `get()`, `has()`, `def()` and `key()` see identical results. The existing test loop that walks a list of broken settings keeps working. The only outward difference is the extra `src=` and `str=` parts in the resolved `toString`, which the task asks for.

A test should pin down all three sources. It should check a default-only setting (source `DEFAULT`, empty `raw()`, `isDefaulted()` true), a missing setting without default (source `MISSING`, `has()` false, no exception from `source()`), and a setting whose string fails conversion or validation (source `SETTING`, `raw()` equal to the configured string, `isConfigured()` true while `has()` is false). It should also check that calling `source()` first on a fresh setting resolves it, so that a later `get()` returns the same cached outcome. Finally, it should assert the two `toString` shapes above, including that the error message text embedded in `err` still shows `val=???`.

@@ -3,7 +3,10 @@
  * falls back to the default when the string is absent, or converts and validates it through the
  * subclass hooks. The outcome, value or error, is cached under the object's monitor, so later
  * calls return the same value or throw the same error without reading the setting again. has
- * reports success without throwing, and toString shows the cached state.
+ * reports success without throwing, and toString shows the cached state. source and raw also
+ * resolve without throwing and report whether the value came from a configured string, from the
+ * default, or from nothing at all, and which raw string was read; once resolved, toString shows
+ * both as well.
  */
 package com.renrofen.tan.config;
 
@@ -22,12 +25,37 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class GlobalSetting<T> extends FormattingLoggerImpl implements FormattingLogger {
+    /**
+     * Where a resolved setting took its input from. The source is recorded even when conversion
+     * or validation fails, so a broken setting still tells whether a string was configured.
+     */
+    public enum Source {
+        /** A string was found under the key and went through conversion and validation. */
+        SETTING("setting"),
+        /** No string was found under the key, so the default was used. */
+        DEFAULT("default"),
+        /** No string was found under the key and there is no default. */
+        MISSING("missing");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Optional<T> def;
     private ExceptionDescription err;
     private boolean has;
     private String key;
 
     private Logger log;
+    private Source src;
     private String str;
 
     /**
@@ -40,6 +68,7 @@
 
     public GlobalSetting(String keyOfSetting, Optional<T> defValue) {
         key = Objects.requireNonNull(keyOfSetting, "keyOfSetting cannot be null");
+        src = null;
         str = null;
         val = null;
         def = Objects.requireNonNull(defValue, "defaultValue cannot be null");
@@ -60,10 +89,13 @@
             // A missing string with no default is recorded as an error; with a default, the
             // default is used without validation.
             if (str == null && !def.isPresent()) {
+                src = Source.MISSING;
                 err = Explain.msg("setting for key '%s' is missing!", key);
             } else if (str == null && def.isPresent()) {
+                src = Source.DEFAULT;
                 val = def.get();
             } else {
+                src = Source.SETTING;
                 try {
                     val = convertStrToVal(str);
                 } catch (Exception e) {
@@ -106,6 +138,22 @@
         }
     }
 
+    /**
+     * True when a string was configured under the key, whether or not it converted and
+     * validated. Resolves the setting if needed and never throws for a bad or missing setting.
+     */
+    public final synchronized boolean isConfigured() {
+        return source() == Source.SETTING;
+    }
+
+    /**
+     * True when no string was configured under the key and the default is used. Resolves the
+     * setting if needed and never throws for a bad or missing setting.
+     */
+    public final synchronized boolean isDefaulted() {
+        return source() == Source.DEFAULT;
+    }
+
     public String key() {
         return key;
     }
@@ -114,6 +162,25 @@
     @Override
     public Logger logger() {
         return log;
+    }
+
+    /**
+     * The raw string read under the key, or empty when nothing was configured. Resolves the
+     * setting if needed and never throws for a bad or missing setting.
+     */
+    public final synchronized Optional<String> raw() {
+        has();
+        return Optional.ofNullable(str);
+    }
+
+    /**
+     * Where the setting took its input from. Resolves the setting if needed and never throws for
+     * a bad or missing setting: a string that failed to convert or validate still reports
+     * Source.SETTING, and a missing setting without default reports Source.MISSING.
+     */
+    public final synchronized Source source() {
+        has();
+        return src;
     }
 
     @Override
@@ -127,6 +194,10 @@
             if (!has) {
                 fmt.format("val=???");
             } else {
+                fmt.format("src=%s, ", src);
+                if (src == Source.SETTING) {
+                    fmt.format("str='%s', ", str);
+                }
                 if (err != null) {
                     fmt.format("err=%s", err.getMessage());
                 } else {
